The gauge rate readout is jumpier than it should be. The rate window holds up to a second of per-tick samples, but the rate it reports only compares the oldest and newest of them. A single burst, a batch step or an off-by-one sample at either end swings the displayed rate, the trend arrow and the time-left estimate, while the samples in between carry no weight. The reported rate should reflect every held sample so that end-of-window jitter barely moves it. The plain net change over the window should still be available to anyone who wants it.

Today `RateWindow` keeps a ring of up to 21 (tick, value) pairs. `sample` drops repeat samples in the same tick and resets when time runs backwards, when a gap of `GAP_TICKS` opens, or when a jump exceeds `jumpReset`. It then trims anything more than `WINDOW_TICKS` older than the newest tick, always keeping at least two. `perTick` looks only at the newest and oldest slots and divides their difference by `span()`. Everything in between is stored and trimmed but never read for the rate. The class comment says this makes `perSecond()` "a windowed rate rather than two-sample noise". That is only half true: it is a rate over a window, but it is still computed from two samples. Whichever samples happen to sit at the two ends decide the answer.

That matters because machines rarely move amounts smoothly. A tank that receives a burst on the newest tick, or a buffer that drains in steps every few ticks, puts a spike at one end of the window. An endpoint difference passes that spike straight into the rate. It then feeds `signedRate` for the label, `trend` for the arrow, and probably the permille rate that goes into `ticksRemaining`. Each tick the window slides, a different pair of samples becomes the ends and the number flickers.

The fix I want is a least-squares slope through all held samples. It is the natural "smoothed" rate over the data the ring already has. It needs no new state and no tuning constant. It also degrades gracefully: with exactly two samples the fitted line passes through both points, so the result equals the current endpoint slope. That covers the fresh-after-reset case and the sparse-sampling case, where the trimming loop keeps two samples far apart.

Here is a concrete example. Take samples at ticks 0 through 20 with value 100 + 3t, except that the newest sample at tick 20 reads 190 instead of 160 because of a burst. The present code gives (190 − 100) / 20 = 4.5 per tick. That is 90 per second, which `signedRate` prints as "+90". For the fit, the x offsets are 0..20, so their mean is 10 and the sum of squared deviations is 2 × (1 + 4 + … + 100) = 770. The clean line has slope 3. The extra 30 at x = 20 adds 30 × 10 / 770 ≈ 0.39, giving about 3.39 per tick, or about 67.8 per second. That prints as "+68", much closer to the true 60, and the next tick's window moves it only slightly. With no burst at all, both methods give exactly 3 per tick, or 60 per second.

I considered two other approaches the code suggests. One is an exponential moving average of successive deltas. It would need extra state, a smoothing constant, and its own reset handling, and its output would depend on history that `reset()` is supposed to erase. The other is averaging the per-tick deltas, but for evenly spaced samples that collapses back to exactly the endpoint difference, so it fixes nothing. The regression uses the window the class already maintains and respects every reset rule unchanged.

Numerical care matters here. Ticks are probably world or game times and can be large. Values are longs that may be big millibucket counts. Squaring raw ticks in double would destroy precision, so I take every tick and value as an offset from the oldest held sample, using long subtraction first. I then centre on the means before forming the sums. Long subtraction matches what the current `newest - oldest` already does, so overflow behaviour for absurd value spans stays as it is today. `jumpReset` remains the guard there.

The denominator is the sum of squared tick deviations. `sample` returns early on an equal tick and resets on an earlier one, so held ticks strictly increase. Whenever `span()` is positive, that sum is positive too. I still guard it and fall back to the net rate rather than divide by zero, which costs nothing. The early return of 0 when `span <= 0` stays in place. A single sample, or an empty window after `reset()`, still reports 0, and the comment in `sample` about the rate staying 0 until the next tick remains true.

Callers that genuinely want the literal net change, meaning how much moved between the first and last observation, should not lose it. I am moving the endpoint computation into a new public `netPerTick()` and keeping its worked example of 100 rising to 160 over 20 ticks giving 3 per tick. It also serves as the fallback inside `perTick`. `perTick` and `perSecond` keep their names and signatures, so nothing that calls them needs to change. They simply return the fitted rate, which is the behaviour change the task asks for.

To keep the loop readable I am adding two private accessors, `tickAt(i)` and `valueAt(i)`. They index samples from oldest (0) to newest (size − 1) using `oldestIndex()` plus an offset, modulo the ring length. `oldestIndex()` already yields a non-negative slot, and `i` is below `size`, which never exceeds the ring length, so the modulo stays in range. `span()` reads naturally through the same accessors as newest minus oldest tick. Its result does not change, and it still returns 0 below two samples.

Several comments become false and have to be mended. The top-level class comment says rates are computed from observed samples, which is still true, but it should say they are fitted. The `RateWindow` comment's "rather than two-sample noise" claim should now describe the fit honestly. The `perTick` doc needs to say what "smoothed" means. The `perSecond` doc should point at the fitted rate. `ticksRemaining` and `trend` describe themselves in terms of the smoothed rate, and that wording now becomes more accurate, so those stay.

Nothing outside `RateWindow` changes. `percent`, `grouped`, `compact` and the rest of the formatting helpers are untouched, so the tooltip lines that format counts and percentages get exactly what they get today. The trimming rule, the reset rules, the ring size and `size()` are all unchanged.

The cost is a loop over at most 21 slots, twice, whenever the rate is read. That is negligible next to building a tooltip string, and it needs no allocation.

A test should pin the following. A linear ramp gives the same rate from `perTick` and `netPerTick`. The burst example above gives about 3.39 per tick from `perTick` against 4.5 from `netPerTick`. Two samples give identical results from both. One sample and a freshly reset window give 0 from both. Large base ticks, for example starting near 10^12 with a slope of 2, still recover 2 exactly within a tiny tolerance. A staircase that steps by 30 every 10 ticks should also be checked: `perTick` should vary far less than `netPerTick` as the window slides one tick at a time.

@@ -3,8 +3,8 @@
 import java.util.Locale;
 
 /**
- * Pure arithmetic and formatting for gauge displays, free of Minecraft types. Rates are computed
- * from observed samples (see {@link RateWindow}).
+ * Pure arithmetic and formatting for gauge displays, free of Minecraft types. Rates are fitted to
+ * observed samples (see {@link RateWindow}).
  */
 public final class GaugeMath {
     public static final int TICKS_PER_SECOND = 20;
@@ -160,9 +160,11 @@
 
     /**
      * A ring of (tick, value) samples that yields the observed rate. Samples older than about one
-     * second are dropped (at least two are kept), so {@link #perSecond()} is a windowed rate
-     * rather than two-sample noise. Time going backwards, a gap of {@link #GAP_TICKS} or more, or
-     * a jump beyond {@code jumpReset} discards the history instead of fabricating motion.
+     * second are dropped (at least two are kept). {@link #perSecond()} is the least-squares slope
+     * through every held sample, so a burst or lag at either end of the window moves it far less
+     * than a two-point difference would; {@link #netPerTick()} still gives that plain difference.
+     * Time going backwards, a gap of {@link #GAP_TICKS} or more, or a jump beyond
+     * {@code jumpReset} discards the history instead of fabricating motion.
      */
     public static final class RateWindow {
         // One slot per tick of the window, plus one.
@@ -222,20 +224,57 @@
         /** Ticks spanned by the held samples (oldest to newest). */
         public long span() {
             if (size < 2) return 0L;
-            return ticks[Math.floorMod(head - 1, ticks.length)] - ticks[oldestIndex()];
-        }
-
-        /** Smoothed per-tick rate across the held window; 0 when no span has accumulated. */
+            return tickAt(size - 1) - tickAt(0);
+        }
+
+        /**
+         * Smoothed per-tick rate across the held window: the least-squares slope through every
+         * held sample. With two samples this equals {@link #netPerTick()}. 0 when no span has
+         * accumulated.
+         */
         public double perTick() {
             long span = span();
             // Fewer than two samples, or no elapsed ticks, gives 0.
             if (span <= 0L) return 0.0;
-            long newest = values[Math.floorMod(head - 1, ticks.length)];
-            long oldest = values[oldestIndex()];
+            // Offsets from the oldest sample keep large world times and stored amounts precise in
+            // double; the long subtraction matches the one netPerTick() does.
+            long baseTick = tickAt(0);
+            long baseValue = valueAt(0);
+            double meanX = 0.0;
+            double meanY = 0.0;
+            for (int i = 0; i < size; i++) {
+                meanX += tickAt(i) - baseTick;
+                meanY += valueAt(i) - baseValue;
+            }
+            meanX /= size;
+            meanY /= size;
+            double sxx = 0.0;
+            double sxy = 0.0;
+            for (int i = 0; i < size; i++) {
+                double dx = (tickAt(i) - baseTick) - meanX;
+                double dy = (valueAt(i) - baseValue) - meanY;
+                sxx += dx * dx;
+                sxy += dx * dy;
+            }
+            // Held ticks strictly increase, so a positive span makes sxx positive as well; the
+            // fallback only guards against rounding. Example: 100 + 3 per tick over ticks 0..20,
+            // but 190 instead of 160 at tick 20, fits about 3.39 per tick where the net rate
+            // gives 4.5.
+            return sxx > 0.0 ? sxy / sxx : netPerTick();
+        }
+
+        /**
+         * Net change per tick between the oldest and newest held samples, ignoring the samples in
+         * between; 0 when no span has accumulated.
+         */
+        public double netPerTick() {
+            long span = span();
+            if (span <= 0L) return 0.0;
             // Example: 100 rising to 160 over 20 ticks gives 3 per tick, which is 60 per second.
-            return (newest - oldest) / (double) span;
-        }
-
+            return (valueAt(size - 1) - valueAt(0)) / (double) span;
+        }
+
+        /** The fitted per-tick rate ({@link #perTick()}) scaled to one second. */
         public double perSecond() {
             return perTick() * TICKS_PER_SECOND;
         }
@@ -245,5 +284,15 @@
             // non-negative.
             return Math.floorMod(head - size, ticks.length);
         }
+
+        /** Tick of the i-th held sample, 0 being the oldest and size - 1 the newest. */
+        private long tickAt(int i) {
+            return ticks[(oldestIndex() + i) % ticks.length];
+        }
+
+        /** Value of the i-th held sample, 0 being the oldest and size - 1 the newest. */
+        private long valueAt(int i) {
+            return values[(oldestIndex() + i) % ticks.length];
+        }
     }
 }
